Each download record keeps four counts: started, paused, failed and completed. Today the record can only have a count replaced outright, so every caller that wants to move one by a single step has to read it, do the arithmetic and write it back. Nothing stops a step down from going negative, and starting over means clearing four values separately.

Let the record step each count up or down by one and report the resulting value, never stepping below zero, and clear all four together. Saving stays with the caller. Existing setters and stored columns must not change.

The comment above the counters states the gap plainly: there are no increment helpers, so an update is get, add, set and then save, all done by the caller. The setters bear this out, since setStartCount, setPauseCount, setErrorCount and setCompleteCount each assign whatever int they are given. The record holds four tallies but offers no operation that treats them as tallies.

That matters because counts are rarely replaced with an arbitrary number. They usually move by one when something happens. With only assignment available, each such event needs a read and a write that name the same counter, and a slip such as reading the pause count and writing the error count compiles without complaint. The record is the one place where the step can be written once per counter.

A step down is needed as well as a step up. The field comment on startCount reads 非暂停, meaning not paused, so the start and pause counts look like two sides of one state. If they are used that way, resuming something takes one from the paused side and adds one to the started side. Offering only an increment would leave half of that transition to the old arithmetic.

Stepping down raises the question of the lower bound. A count of minus one has no sensible meaning, yet a caller who subtracts by hand and passes the result to setPauseCount stores exactly that. So the decrement stops at zero. If a pause count of 0 is stepped down through the present route, the caller computes -1 and the setter accepts it; with the new method the count remains 0 and 0 is returned.

The ordinary case should be dull. Take a start count of 2. Today a caller reads 2, adds one, and calls setStartCount(3). With the new increment the field goes from 2 to 3 and the call returns 3. Stepping it down afterwards gives 2 again, and returns 2. The value held is the same as careful hand arithmetic would produce, with fewer places to go wrong.

I return the new value from every step because the caller will often want to act on it immediately, for instance to see whether the completed count has reached some expected number. Returning nothing would force a getter call right after each step. I return the value after the change, not before it, and the doc comments say so, since the two conventions are easy to confuse.

A single generic method taking a delta would be shorter, but it brings back some of the looseness I want to remove. A caller could pass a large negative number, and I would then have to decide how much of it applies before the floor is reached. One method for up and one for down per counter leaves only the floor to define. It also matches how this class already works, with separate accessors for each field instead of a key that selects a counter.

The floor itself belongs in one small private helper, because four copies of the same condition could drift apart. I write it as a test for a count greater than zero, subtracting only in that case. Clamping with Math.max against zero would behave alike for 0 and above, but it would turn a count of -3 into 0 on a step down, which means a decrement that raises the number. The plain setters accept negative ints, so such a value is possible, and I prefer to leave it as it is and let the reset or a setter correct it.

Clearing is the third piece. When a download begins again from scratch, leaving one of the four counts at its old value would make the tallies disagree with each other. A single reset that assigns zero to all four removes the chance of forgetting one. With counts of 1, 2, 3 and 4 it leaves four zeros, where the present way takes four separate setter calls. It touches only the counters, so sizes, progress and status are not affected by it.

I deliberately do not call save inside any of these methods. The existing comment puts saving on the caller, and a caller who moves two counts for one event should be able to write the row once. Saving on each step would turn that into two writes and would leave a moment where the stored row has only half of the transition. The comment on the counters therefore has to keep telling the reader that save() is still their job.

The stored schema is the other constraint. The header says field names are the column names, so adding a field marked with @Column or renaming one would change the table. The new behaviour needs neither: it works on the four existing int fields and adds only methods. Rows already on a device should load just as before, and the setters keep their signatures and bodies, so code that assigns a count directly gets what it gets today.

Two comments become untrue and have to follow. The header claims that every column is read and written only through its plain getter and setter, which no longer holds for the counters. The counters' own comment says there are no increment helpers. I reword both to describe the new operations, and keep the facts that still apply, namely the lack of checks in the plain accessors and the need to save.

There are limits I accept. The steps are ordinary reads and writes with no synchronization, like the setters beside them, so two threads stepping the same instance could still lose an update. I do not want to imply otherwise by locking only these methods. An increment at Integer.MAX_VALUE would wrap, as hand arithmetic with ints does, and a download count should never come near that. I know that DownLoaderManager fills in sizes, progress and status through the setters; whether it also moves the counters by hand, and could switch to the new calls, still has to be checked.

A test should work on a bare record without saving it, assuming the base class can be constructed in the test environment. It should step each counter up from a known value and check both the return value and the getter, and confirm that the other three are untouched, since a crossed field name is the likeliest mistake in four similar pairs. It should step down from 1 to 0 and then again to pin the floor, check that -3 stays -3 when stepped down, and reset a record with four different nonzero counts to see all of them at zero.

@@ -1,7 +1,9 @@
 /*
  * Persists one download record as a row of the ActiveAndroid table "DownloadModel": every @Column
- * field becomes a column and is read and written only through its plain getter and setter, with no
- * checks or derived values. Saving and loading go through the inherited Model methods. Because no
+ * field becomes a column and is read and written through its plain getter and setter, with no
+ * checks or derived values. Only the four counters offer more: each can also be stepped up or down
+ * by one, and all four can be reset together, always in memory only.
+ * Saving and loading go through the inherited Model methods. Because no
  * column names are given, the field names are the column names, so renaming a field changes the
  * stored schema.
  */
@@ -52,8 +54,10 @@
 
 
     /**
-     * The four counters have no increment helpers, so an update is get, add, set, then save by the
-     * caller.
+     * The four counters can be set outright, stepped by one with their increment and decrement
+     * methods, or cleared together with resetCounts(). A step down never takes a count below zero.
+     * None of these methods saves the row, so several counts can be changed for one event and then
+     * written with a single save() by the caller.
      */
     @Column
     private int startCount; //非暂停
@@ -72,6 +76,26 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Adds one to the start count. The row is not saved.
+     *
+     * @return the start count after the step
+     */
+    public int incrementStartCount() {
+        startCount++;
+        return startCount;
+    }
+
+    /**
+     * Takes one from the start count, stopping at zero. The row is not saved.
+     *
+     * @return the start count after the step
+     */
+    public int decrementStartCount() {
+        startCount = stepDown(startCount);
+        return startCount;
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -80,6 +104,26 @@
         this.pauseCount = pauseCount;
     }
 
+    /**
+     * Adds one to the pause count. The row is not saved.
+     *
+     * @return the pause count after the step
+     */
+    public int incrementPauseCount() {
+        pauseCount++;
+        return pauseCount;
+    }
+
+    /**
+     * Takes one from the pause count, stopping at zero. The row is not saved.
+     *
+     * @return the pause count after the step
+     */
+    public int decrementPauseCount() {
+        pauseCount = stepDown(pauseCount);
+        return pauseCount;
+    }
+
 
     public String getDlIds() {
         return dlIds;
@@ -105,6 +149,26 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Adds one to the error count. The row is not saved.
+     *
+     * @return the error count after the step
+     */
+    public int incrementErrorCount() {
+        errorCount++;
+        return errorCount;
+    }
+
+    /**
+     * Takes one from the error count, stopping at zero. The row is not saved.
+     *
+     * @return the error count after the step
+     */
+    public int decrementErrorCount() {
+        errorCount = stepDown(errorCount);
+        return errorCount;
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -113,6 +177,37 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Adds one to the complete count. The row is not saved.
+     *
+     * @return the complete count after the step
+     */
+    public int incrementCompleteCount() {
+        completeCount++;
+        return completeCount;
+    }
+
+    /**
+     * Takes one from the complete count, stopping at zero. The row is not saved.
+     *
+     * @return the complete count after the step
+     */
+    public int decrementCompleteCount() {
+        completeCount = stepDown(completeCount);
+        return completeCount;
+    }
+
+    /**
+     * Sets all four counters back to zero, for a download that starts over. Sizes, progress and
+     * status are left alone, and the row is not saved.
+     */
+    public void resetCounts() {
+        startCount = 0;
+        pauseCount = 0;
+        errorCount = 0;
+        completeCount = 0;
+    }
+
 
     public String getUrls() {
         return urls;
@@ -198,4 +293,12 @@
         this.dlStatus = dlStatus;
     }
 
+    /**
+     * Returns the count one lower, or unchanged if it is zero. The plain setters accept negative
+     * values; such a count is also returned unchanged, so a step down never raises it.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
 }
